Code that shows the ad-plan red paper dialog cannot tell when that dialog's red paper has been credited; only a general user-info event goes out. Let the opener optionally react to a successful credit, so it can refresh its own state. Existing openers must behave as before.

Today the dialog takes only an activity. When the backend call succeeds it toasts the amount and posts UpdateUserInfoEvent, and when it fails it toasts the error message. The event carries no arguments and is named for user info in general, so an opener that subscribes to it probably cannot separate this credit from any other refresh. The task jump code, for one, builds the dialog from an activity alone and gets nothing back.

I want an optional action on the constructor, defaulting to doing nothing. That keeps construction with just the activity compiling and behaving as it does now. The alternative the code itself suggests is a second event or extra data on UpdateUserInfoEvent, but the first is still a broadcast to everyone and the second touches a type that other subscribers probably share. A constructor argument ties the result to the one dialog the opener created. I pass no amount: here it only goes into the toast text, and an opener that refreshes its state does not need it.

The action belongs in the success branch, after the toast and the event. If it throws, the user has already seen the amount and the event has already gone out. Since onSuccess runs outside the block that runCatching guards, such an exception is not turned into an error toast either; it surfaces as the opener's own bug. The failure branch stays as it is, so a failed or cancelled request never counts as a credit. The doc comment should say this, because an opener might otherwise wait for a call that never comes.

Take a backend answer of 0.5. Now it gives the toast 恭喜获得0.5元红包 and the event; afterwards it gives the same two and then runs the opener's action once. A failure with the message "timeout" gives only that toast, both before and after. A test should pin down both cases, the order on success, and that a dialog built with only an activity still toasts and posts.

@@ -22,9 +22,17 @@
 import unnamed.SingleClick
 import unnamed.TrackAction
 
-/** The ad-plan red paper: opening it plays a reward ad, after which the backend credits the red paper. */
-class ADPlanRedPaperDialog(val activity: FragmentActivity) :
-    CommonPopup(activity, "广告红包", "看完一段广告即可领取红包", "关闭", "開") {
+/**
+ * The ad-plan red paper: opening it plays a reward ad, after which the backend credits the red paper.
+ *
+ * [onCredited] runs once the backend has credited the red paper, after the toast and
+ * UpdateUserInfoEvent. It does not run when the request fails or is cancelled, nor when the
+ * user closes the popup without opening the red paper.
+ */
+class ADPlanRedPaperDialog(
+    val activity: FragmentActivity,
+    private val onCredited: () -> Unit = {}
+) : CommonPopup(activity, "广告红包", "看完一段广告即可领取红包", "关闭", "開") {
     override fun onCreate() {
         super.onCreate()
         // Set after super.onCreate, so these listeners replace the plain dismiss that CommonPopup
@@ -44,6 +52,8 @@
                     runCatching { Backend.call { adPlanRed() } }.onSuccess {
                         ToastHelper.showToast("恭喜获得${it}元红包")
                         EventBus.getDefault().post(UpdateUserInfoEvent())
+                        // Last, so that a failing callback cannot hold back the toast or the event.
+                        onCredited()
                     }.onFailure { ToastHelper.showToast(it.message) }
                 }
             }
